Navigation items for overview pages lose their title too easily. On a plain tag overview only the first item is consulted, so the title stays empty when that item has none, even if a later one does. On an overview with a header, a first header entry without a title makes the whole page fail to load.

An overview should take the first title its entries offer. A headed overview whose header offers none should use its items' title, and stay untitled if those have none either. Malformed lists or entries should count as untitled rather than stop the page. Titles found today must stay.

Both overview branches need the same thing, a display title for the navigation item, but they get it in different ways. The headed branch chains straight through `dossierHeader`: array, entry 0, object, `title`, string. The tag branch reads `item` more cautiously, checking that the list is non-empty, that the first entry is not primitive and that its title is primitive. Neither looks past index 0, and only the tag branch has an outcome for a title that isn't there.

The headed case is the more serious one, because the title is read before `putOverviewPageInStorage` is called. Take a page with `"dossierHeader":[{"image":"x"}]` and `"item":[{"title":"Sport"}]`. Today `get("title")` returns null and `getAsString()` on it throws a `NullPointerException`, so nothing is stored and no navigation item comes out, although the title is only one value passed to the `ARTICLES_TYPE` item. With the new lookup the header yields nothing, the items yield "Sport", the page is stored and the item carries that title.

The tag case is quieter. For `"item":[{"id":"1"},{"title":"Sport"}]` the present code looks at the first entry, finds no `title`, leaves `overviewTitle` null and builds a `TAG_TYPE` item with no title. The new code passes over the first entry and returns "Sport". For `"item":[{"title":"Sport"},{"title":"Culture"}]` both versions give "Sport", which matters: the order of preference is unchanged, and later entries only count when earlier ones have nothing to offer.

I want one private helper, `findFirstTitle`, that takes the element holding the entries and returns a string or null. The alternative is to wrap the existing nested checks in a loop and copy them into the headed branch, but that leaves two versions of one rule that could drift apart again. With the helper, the tag branch becomes a single assignment that is already final, so the reassigned `overviewTitle` and its copy for the lambda are no longer needed. The `JsonArray` import goes too, since the helper iterates over the result of `getAsJsonArray()` directly.

For the headed branch I considered going straight to null when the header has no title. Falling back to `item` is better, because that is already where a plain overview gets its title, and the header still wins whenever it has one. The type stays `ARTICLES_TYPE` in either case; only the title's source differs. I don't add a fallback for the dossier branch, because its title comes from the stored details rather than from this JSON.

The helper decides shape by what it needs. Anything that isn't an array counts as having no title, and so does an entry that isn't an object. That changes some failures: a JSON null under `item` is not primitive, so today it reaches `getAsJsonArray()` and throws, and a null first entry throws at `getAsJsonObject()`. Both now leave the title search to continue or end in null. Whether a page with a malformed list then loads still depends on Gson and the mapper, which probably reject some shapes themselves; this lookup just stops being the reason.

Two details of the title value deserve attention. An empty string is a primitive, so it counts as a title, as it does now in both branches; treating it as missing would be a separate decision. The headed branch today calls `getAsString()` without a primitive check, so a title wrapped in a one-element array would be unwrapped by Gson. Under the shared rule that is no longer a title. I accept this, since the tag branch already insists on a primitive and a wrapped title looks very unlikely for a display text.

Tests should pin the two examples above, a header whose second entry has the title, and a header and items that both lack one, where the item is emitted with a null title after storage. They should also check that a titled header beats a titled item, and that an empty or null `item` gives a null title. The generated factory calls the constructor and the dossier details presenter's factory holds a provider of this interactor; neither is affected, because the constructor stays as it is and the helper is private.

@@ -20,7 +20,6 @@
 import ch.dorbero.mobilelite.presentation.carousel.model.NavigationItemUIModel;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
 import javax.inject.Inject;
@@ -79,34 +78,17 @@
                         // dossier; title and id come from the stored dossier details.
                         return mDossierRepository.putDetailsIntoStorage(url, mMapper.mapToDossier(articlesFeedResponse)).map(dossierDetails -> new NavigationItemUIModel(NavigationItemUIModel.DOSSIER_ON_THE_STACK_TYPE, null, url, dossierDetails.getTitle(), dossierDetails.getId()));
                     } else {
-                        // Expects "dossierHeader" to be an array whose first entry is an object
-                        // with a "title"; the title is read before storage so the lambda below can
-                        // capture it.
-                        final String headerTitle = pageElement.getAsJsonObject().get("dossierHeader").getAsJsonArray().get(0).getAsJsonObject().get("title").getAsString();
+                        // A title in the header wins; without one the items are searched, as for a
+                        // tag overview. The title is read before storage so the lambda below can
+                        // capture it, and stays null when neither list has one.
+                        final String ownTitle = findFirstTitle(pageElement.getAsJsonObject().get("dossierHeader"));
+                        final String headerTitle = ownTitle != null ? ownTitle : findFirstTitle(pageElement.getAsJsonObject().get("item"));
                         OverviewPageModel overviewPageModel = mMapper.map(articlesFeedResponse);
                         return mArticlesRepository.putOverviewPageInStorage(url, overviewPageModel).map(integer -> new NavigationItemUIModel(NavigationItemUIModel.ARTICLES_TYPE, null, url, headerTitle, null));
                     }
                 }
-                // Stays null when "item" is missing, primitive or empty, or when its first entry
-                // is primitive or has no primitive title; only the first item's title is used.
-                String overviewTitle = null;
-                JsonElement element = pageElement.getAsJsonObject().get("item");
-                if (element != null && !element.isJsonPrimitive()) {
-                    // Any non-primitive "item" is read as an array here.
-                    JsonArray array = element.getAsJsonArray();
-                    if (array.size() > 0) {
-                        JsonElement item = array.get(0);
-                        if (!item.isJsonPrimitive()) {
-                            element = item.getAsJsonObject().get("title");
-                            if (element != null && element.isJsonPrimitive()) {
-                                overviewTitle = element.getAsString();
-                            }
-                        }
-                    }
-                }
-                // The lambda cannot capture overviewTitle because it is reassigned, so its final
-                // value is copied into an effectively final local.
-                final String navTitle = overviewTitle;
+                // Stays null when "item" is missing or none of its entries has a title.
+                final String navTitle = findFirstTitle(pageElement.getAsJsonObject().get("item"));
                 // For a page such as {"item":[{"title":"Sport"}]} the tag item gets the title
                 // "Sport"; the null image and id slots stay empty.
                 return mArticlesRepository.putOverviewPageInStorage(url, mMapper.map(articlesFeedResponse)).map(integer -> new NavigationItemUIModel(NavigationItemUIModel.TAG_TYPE, null, url, navTitle, null));
@@ -115,4 +97,24 @@
             return null;
         });
     }
+
+    /**
+     * Returns the first primitive "title" among the entries of a JSON array, in array order.
+     * Entries that are not objects or have no such title are skipped; the result is null when no
+     * entry has one or when the element is missing or not an array.
+     */
+    private static String findFirstTitle(JsonElement entries) {
+        if (entries == null || !entries.isJsonArray()) {
+            return null;
+        }
+        for (JsonElement entry : entries.getAsJsonArray()) {
+            if (entry.isJsonObject()) {
+                final JsonElement title = entry.getAsJsonObject().get("title");
+                if (title != null && title.isJsonPrimitive()) {
+                    return title.getAsString();
+                }
+            }
+        }
+        return null;
+    }
 }
